The password reset page is more roundabout than its job requires. Its two password inputs are set up by repeated steps that share one reused local variable. The confirm button is kept for the whole life of the page although only setup needs it. Click handling is a multi-way branch with one real case, and the checks, their tips and the submit step are nested in one chain. Please simplify this so that adding a rule or an input is a small, safe job. Users must notice nothing: same tips, same order of checks, same submission.

The page does little: it takes a new password and its confirmation, checks them, and starts ModifyPasswordTask. The code around that is longer than the work. Setup looks up an EditText, stores it in a field and binds it through CommonTextWatcher, then does the same three steps again for the second input. The only differences between the two passes are the target field and the two resource ids.

What bothers me most in setup is the local variable text. It is declared for the new password input and then reassigned for the confirmation input. If someone copies the block for a third input and forgets the reassignment, the new field silently points at the previous view, and the compiler has nothing to say about it. A small method that takes the input id and the clean id and returns the bound EditText removes the shared variable, and each field is assigned in one statement from its own pair of ids.

mConfirmButton is a field, yet its only role in the setup lines is to receive the click listener. A private field suggests that something later enables, disables or relabels the button, and a reader has to go and check that. Setting the listener directly on the result of findViewById says what is meant. No Button type is needed for that, since setOnClickListener belongs to View, so the import goes along with the field. The lookup still happens in the same place, after both inputs are bound.

In onClick, the switch has one case that calls nextStepCommit and a default that only breaks. An if on the view id expresses the same thing in three lines. I keep the id test instead of calling nextStepCommit unconditionally, because a click from any other view does nothing today and should go on doing nothing. ButtonBlockUtil.block300ms(v) stays ahead of the test, so it still runs for every click that reaches the method.

The larger part is nextStepCommit. It has three branches that each call Tips.showTips with a different text, and a final else that hides the submission together with a nested check on mPhoneNum. Two questions are mixed there: whether the typed passwords are acceptable, and whether there is an account to send the reset for. I separate them. findPasswordProblem returns the text of the first failed check, or null if there is none. nextStepCommit shows that text and returns, or else carries on to the phone check.

I considered keeping everything in one method and giving each failure its own early return. That flattens the nesting, but it repeats the show-and-return pair three times, which is the sort of repetition I want to get rid of. Returning the text keeps one call to Tips.showTips for all the checks, and a further rule becomes one more condition in one place. The method needs only its two string arguments, so it can be static, and it cannot come to depend on the state of the page by accident. The two trimmed reads above it are short and already clear, so I leave them alone.

Two inputs show that the results match. With "abc1" and "abc2", the present chain passes both empty checks, fails the equals test and shows 两次密码输入不一致. In the new form findPasswordProblem returns that same text, nextStepCommit shows it and returns, and no task starts. With " abc" and "abc ", trimming gives "abc" twice. Today that reaches the final else and starts the task with "abc" if mPhoneNum is not empty. Afterwards findPasswordProblem returns null and the same phone check leads to the same task with the same value.

The order of the checks matters and must survive. When both inputs are blank, the user sees 新密码不能为空 and not the tip about the confirmation, because the new password is tested first. I keep that sequence and move the comment describing it next to the method that now owns it. The silent case also stays: with valid passwords and an empty mPhoneNum, no request goes out and no tip appears. That may deserve a second look some day, but altering it here would change what the user experiences.

For the rest of the program nothing moves. ForgetPasswordActivity opens this page through the static showModifyPasswordActivity, which I do not touch, and UserFlowsTest steps from that screen into this one. The class keeps its public onClick, and everything I introduce is private. One small difference is that the confirm view is no longer cast to Button. The layout probably declares a Button there, since the cast succeeds today, so this has no practical effect.

A test should pin down the tip for each failure: a blank new password, a blank confirmation after a filled new password, and two different values. It should also cover both inputs blank, to fix the order, and a pair that differs only in outer spaces, to show that it still submits. Finally, a click with matching passwords and an empty phone number should start no task and show no tip.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalvoria.app_teacher.R;
@@ -30,7 +29,6 @@
 public class ForgetPassworToModifyPasswordActivity extends KwbBaseActivity implements View.OnClickListener {
     private EditText mNewPasswordEditText = null;
     private EditText mPasswordConfirmEditText = null;
-    private Button mConfirmButton = null;
 
     /**
      * Phone number from the "phone" extra. It is the account the reset applies to, and it cannot
@@ -66,29 +64,29 @@
         });
 
         //输入新密码editText
-        EditText text = (EditText) findViewById(R.id.modify_password_new_password_edittext);
-        mNewPasswordEditText = text;
-        CommonTextWatcher.bind(text, R.id.modify_password_input_layout_clean);
+        mNewPasswordEditText = bindPasswordInput(R.id.modify_password_new_password_edittext,
+                R.id.modify_password_input_layout_clean);
 
         //输入密码确认Edittext
-        text = (EditText) findViewById(R.id.modify_password_confirm_password_edittext);
-        mPasswordConfirmEditText = text;
-        CommonTextWatcher.bind(text, R.id.modify_password_confirm_password_edittext_clean);
+        mPasswordConfirmEditText = bindPasswordInput(R.id.modify_password_confirm_password_edittext,
+                R.id.modify_password_confirm_password_edittext_clean);
 
         //确定按钮
-        mConfirmButton = (Button) findViewById(R.id.modify_password_confirm_button);
-        mConfirmButton.setOnClickListener(this);
+        findViewById(R.id.modify_password_confirm_button).setOnClickListener(this);
+    }
+
+    // Looks up one password input and binds it to its clean view.
+    private EditText bindPasswordInput(int inputId, int cleanId) {
+        EditText input = (EditText) findViewById(inputId);
+        CommonTextWatcher.bind(input, cleanId);
+        return input;
     }
 
     @Override
     public void onClick(View v) {
         ButtonBlockUtil.block300ms(v);
-        switch (v.getId()) {
-            case R.id.modify_password_confirm_button:
-                nextStepCommit();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.modify_password_confirm_button) {
+            nextStepCommit();
         }
     }
 
@@ -98,20 +96,30 @@
         // password; " abc" and "abc " count as equal.
         String newPassword = mNewPasswordEditText.getText().toString().trim();
         String passwordConfirm = mPasswordConfirmEditText.getText().toString().trim();
-        // Checks run in this order and show a tip only for the first failure: empty new password,
-        // then empty confirmation, then mismatch.
+        String problem = findPasswordProblem(newPassword, passwordConfirm);
+        if (problem != null) {
+            Tips.showTips(problem);
+            return;
+        }
+        // When the phone number is empty, no request is sent and no tip is shown.
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            new ModifyPasswordTask(newPassword).execute();
+        }
+    }
+
+    // Returns the tip for the first failed check, or null if there is none. Checks run in this
+    // order: empty new password, then empty confirmation, then mismatch.
+    private static String findPasswordProblem(String newPassword, String passwordConfirm) {
         if (TextUtils.isEmpty(newPassword)) {
-            Tips.showTips("新密码不能为空");
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
-            Tips.showTips("确认密码不能为空");
-        } else if (!newPassword.equals(passwordConfirm)) {
-            Tips.showTips("两次密码输入不一致");
-        } else {
-            // When the phone number is empty, no request is sent and no tip is shown.
-            if (!TextUtils.isEmpty(mPhoneNum)) {
-                new ModifyPasswordTask(newPassword).execute();
-            }
+            return "新密码不能为空";
         }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return "确认密码不能为空";
+        }
+        if (!newPassword.equals(passwordConfirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     // 找回密码,确认修改密码
